The network tip in the corner of the live page can only ever be shown. Once the first report with a nonzero round-trip time arrives it becomes visible, and nothing lets the host hide it again. The host sometimes needs the corner free, for example while the container is covered or in a layout where the tip gets in the way. It needs a way to switch the tip off and back on. While the tip is off, incoming reports must not make it reappear. When it is switched back on, it should show the current state rather than something stale.

The tip's visibility is driven entirely by notifyReport today. The view is inflated in init, drawn once with rtt 0 and set to GONE. The first call to notifyReport with a nonzero offsetB stores it in curRtt, sets mainView to VISIBLE and redraws. The existing comment says it is "never hidden again here", and no other method besides init touches visibility. onNetChange only redraws, and its own comment says so. The host therefore has no lever. It could reach into the container and hide the view itself, but the next report would set it back to VISIBLE almost immediately, since reports come from render metrics on a steady cadence.

What I want is a single public switch on the plugin, plus a way to query it, held in a boolean field that defaults to true. With the default, every current caller behaves exactly as today: NetCheckerComponentServiceImpl constructs the plugin and calls notifyReport and onNetChange, and none of those calls change meaning. The host only gets new behaviour when it asks for it.

One alternative the code suggests is to expose mainView, or to let the host remove the view from tipsContainer. That would scatter the visibility rule across two classes and still lose to notifyReport's unconditional setVisibility. Another option is to skip drawing entirely while disabled. I prefer to keep drawing, and to gate only the VISIBLE call in notifyReport on the flag. That way curRtt and the icon and text stay current, and lastIsWifi keeps tracking the link type as it does now. When the tip is turned back on, there is nothing to catch up on except a fresh redraw.

Turning the tip off sets mainView to GONE at once. Turning it on should not simply force VISIBLE. Before any nonzero report, the view still shows the placeholder from init, drawn with rtt 0, and the current rule is that the tip stays hidden until real data arrives. So on enable I show it only when curRtt is nonzero. curRtt is only ever assigned from a nonzero offsetB, so a nonzero value means a report has come in. In that case I first call updateView with curRtt and the current Wi-Fi state, exactly as onNetChange does, so that a network change that happened while the tip was hidden is reflected. If the network dropped meanwhile, updateView draws the no-network branch with the lastIsWifi icon, which is right. Calling the switch with the value it already holds returns early, so repeated calls from the host do not cause redundant redraws or visibility flips.

Take an example. Today, a report with offsetB 250 sets curRtt to 250, makes the tip visible and shows ">200ms" in the bad colour. With the new lines and the tip left enabled, the result is the same. If the host has disabled the tip first, the same report still sets curRtt to 250 and redraws ">200ms", but the view stays GONE. Enabling it afterwards redraws with 250 and makes it visible. If the host enables the tip before any report, so curRtt is 0, the view stays hidden until the first nonzero report arrives and shows it.

The zero-delay path in notifyReport and updateNoNetView do not touch visibility, so they need no change. Neither does onNetChange, whose comment remains accurate. The new method does not go through PatchProxy. The private getLayoutId does not either, and the hot-fix redirection is attached per method by identifier, not something a plain setter needs.

Comments have to follow the change. The file header says notifyReport "makes it visible", which becomes conditional. The comment above the VISIBLE call claims the tip is never hidden again, which is now false. I will reword both and document the new field next to the other state fields.

A test should pin down several behaviours. The default state matches current behaviour. A report while disabled leaves the view GONE but updates curRtt. Enabling after a report shows the tip with a fresh draw. Enabling before any report keeps it hidden. Disabling after it was shown hides it, and a later report does not bring it back.

@@ -2,9 +2,9 @@
  * Shows a small network tip in the corner of a host container: an icon for Wi-Fi or mobile and a
  * text band for round-trip time or no network. The view is inflated and added once at
  * construction, drawn with rtt 0 and kept hidden. notifyReport feeds it rtt values from render
- * metrics and makes it visible, and onNetChange redraws it with the last rtt. curRtt and
- * lastIsWifi carry state between these calls, and lastIsWifi picks the no-network icon from the
- * last link type seen while connected.
+ * metrics and makes it visible unless the host has switched the tip off through setTipEnabled,
+ * and onNetChange redraws it with the last rtt. curRtt and lastIsWifi carry state between these
+ * calls, and lastIsWifi picks the no-network icon from the last link type seen while connected.
  */
 package com.dradenor.yike.mvp.plugin.net;
 
@@ -48,6 +48,11 @@
      * and after that only notifyReport refreshes it while the network is up.
      */
     private boolean lastIsWifi = true;
+    /**
+     * Whether the host allows the tip to be shown. While false the view stays hidden even when
+     * reports arrive, but it keeps being redrawn so it is current when enabled again.
+     */
+    private boolean tipEnabled = true;
 
     public NetTipPlugin(NetTipsInfo input, NetTipsRequester request) {
         super(input.mActivity);
@@ -151,9 +156,11 @@
                 return;
             }
             this.curRtt = rtt;
-            // The tip becomes visible on the first nonzero report and is never
-            // hidden again here.
-            this.mainView.setVisibility(View.VISIBLE);
+            // The tip becomes visible on the first nonzero report while enabled, and is only
+            // hidden again through setTipEnabled(false).
+            if (this.tipEnabled) {
+                this.mainView.setVisibility(View.VISIBLE);
+            }
             updateView(this.curRtt, NetUtils.isWifiConnected());
             // lastIsWifi is updated after updateView, so a draw in this same call still uses the
             // previous value. It is not updated while disconnected, so the no-network icon keeps
@@ -174,6 +181,30 @@
         updateView(this.curRtt, NetUtils.isWifiConnected());
     }
 
+    /**
+     * Lets the host hide the tip and show it again later. Disabling hides it at once. Enabling
+     * redraws it with the last rtt and shows it, but only once a nonzero rtt has been reported.
+     */
+    public void setTipEnabled(boolean enabled) {
+        if (this.tipEnabled == enabled) {
+            return;
+        }
+        this.tipEnabled = enabled;
+        if (!enabled) {
+            this.mainView.setVisibility(View.GONE);
+            return;
+        }
+        // curRtt is only set from nonzero reports, so 0 means no report has arrived yet.
+        if (this.curRtt != 0) {
+            updateView(this.curRtt, NetUtils.isWifiConnected());
+            this.mainView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isTipEnabled() {
+        return this.tipEnabled;
+    }
+
     @LayoutRes
     private int getLayoutId() {
         return R.layout.hx_livepage_net_layout;
